The Wi-Fi password dialog can only be confirmed by tapping its confirm button. Typing a password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not connect, and nothing explains why the confirm button is greyed out when the password is too short. Done and Enter should confirm exactly as the button does. If the password is empty or shorter than 8 characters, the dialog should stay open and show the reason in its error tip, which then follows further typing until the password is acceptable. The button itself should keep behaving as today.

Today the only route to a connection is the click listener on sureBtn. It reads the trimmed input, saves it through wifiConfig.saveWifiPassword, calls callback?.onConnect and dismisses the dialog. The password field gets a TextWatcher, but the code attaches no editor action listener to it. Pressing Done therefore never reaches the saving and connecting code; the platform's default for that action is only to hide the keyboard.

The second half of the problem is the error text. The click listener shows "请输入密码" when the input is null or empty, but init sets sureBtn.isEnabled to false and afterTextChanged enables it only when the trimmed length is at least 8. A disabled button does not deliver clicks, so that message practically never appears. A user who has typed 7 characters sees a grey button and no explanation.

Both gaps have the same answer. The keyboard action is the one confirm gesture that can arrive while the password is still unacceptable, so it is the natural moment to give a reason. I want the field to ask for the Done action, and a refused attempt to use the error tip that the dialog already has.

The confirm logic sits inside the lambda passed to sureBtn.shakeClickNoMsg, so the keyboard cannot share it as it stands. Having the listener call sureBtn.performClick() is tempting, but performClick runs the click listener without checking isEnabled, so a 7-character password would be saved and sent to onConnect. It would also go through whatever shakeClickNoMsg does around a click, which is probably some form of debouncing. I prefer to move the body into submitPassword and have both the button and the keyboard call it.

submitPassword must then do its own checking, because the disabled button no longer protects every path. The length rule is needed there and in the watcher, and two copies of the number 8 could drift apart. I put the rule into findPasswordError, which returns the message to show or null when the password is acceptable. The watcher enables sureBtn exactly when that result is null, so the button's condition remains a trimmed length of at least MIN_PASSWORD_LENGTH, which is 8.

Take "abcdefg", which has 7 characters. Under the present lines afterTextChanged leaves sureBtn disabled, and Done does nothing beyond the platform default. Under the new lines Done reaches submitPassword, findPasswordError returns "密码不少于8位", setErrorInfo shows it, and the function returns before anything is saved. When the user adds an "h", the watcher gets null for "abcdefgh", hides the tip and enables the button. A second Done then saves "abcdefgh", calls onConnect with it and dismisses the dialog.

Input made only of spaces is worth following too. Eight spaces trim to an empty string, so today the button stays disabled. With the new code Done gives "请输入密码" for that input, because the empty case is tested before the length. That is the existing message, now in a place where the user can actually reach it.

Once a tip is on screen it has to stay truthful. If Done is pressed on an empty field and the user then types one character, "请输入密码" is no longer right. I keep a submitRejected flag, set when submitPassword refuses the input. While it is set, the watcher replaces the tip with the current reason, so the text changes to the length message. An acceptable password clears the flag. A user who has never pressed Done or Enter sees no complaint while typing, which matches the present behaviour.

I could have used the tip's own visibility instead of a flag, but that depends on how the layout initially declares the view, which I would have to check. The flag says directly what matters, namely that an attempt has been refused. In the acceptable case I keep the existing assignment of View.INVISIBLE to tipTv, so hiding works as it does now.

Hardware keyboards need some care. For an Enter key, TextView calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent, once for the press and, if that call returned true, again for the release. Submitting on both would run the logic twice, and a held key can also repeat the press. handleEditorAction therefore claims the press by returning true, but submits only on KeyEvent.ACTION_UP. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and submits at once. Any other action returns false and keeps the platform's handling.

Returning true for Done also matters for a refused password. TextView would otherwise go on to its default handling and hide the keyboard, just when the user has to type more. On the successful path submitPassword closes the keyboard itself with inputText.closeKeyboard(context), as the button's code does today. I also check isShowing before submitting from the keyboard, as the cancel button does before it dismisses, so a late action on a closed dialog cannot connect a second time.

For the imeOptions I replace only the bits covered by EditorInfo.IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags that the layout has set on the field. This relies on the field being single-line, since TextView suppresses the enter action on multi-line text. That is probably so for a password input, but the layout should be checked. I would not force it with setSingleLine, because that call can replace the transformation method that setupPasswordTransformation has probably just arranged.

Nothing changes for the calling side. SettingWlanAct constructs the dialog, assigns callback, and calls init() and dismiss(), and all of those keep their signatures. The ConnectWifiCallBack contract also holds: onConnect still receives a non-empty trimmed string, and now from the keyboard as well. The order inside the confirm path stays the same too: disable the field, close the keyboard, save, notify, re-enable and dismiss. The file's opening comment describes how confirming works, so it should mention the keyboard.

A test should pin down the keyboard path first: IME_ACTION_DONE with "abcdefgh" saves once, calls onConnect once and dismisses, while the same action with "abcdefg" does none of these and shows "密码不少于8位". An Enter press followed by its release should produce a single onConnect, with nothing happening on the press alone. One more case should cover the tip: Done on an empty field, then one typed character, then enough characters to reach 8, expecting the message to change and then disappear. Finally, typing 7 characters without pressing Done should leave the button disabled and cause no new tip.

@@ -2,7 +2,9 @@
  * Dialog that asks for the password of the Wi-Fi network in a ScanResult. The constructor only
  * sets the layout and cancel behaviour, and the caller must call init to bind views, attach
  * listeners and prefill any password saved for the SSID. Confirm stays enabled only while the
- * trimmed input has at least 8 characters. Confirming saves the password through WifiConfig, calls
+ * trimmed input has at least 8 characters. Done on the soft keyboard and Enter on a hardware
+ * keyboard confirm as well, and show the reason in the error tip when the input is not
+ * acceptable. Confirming saves the password through WifiConfig, calls
  * callback.onConnect and dismisses the dialog. dismiss closes the keyboard and unregisters
  * networkReceiver.
  */
@@ -13,7 +15,9 @@
 import android.net.wifi.ScanResult
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +58,12 @@
 
     private var networkReceiver: CustomReceiverObserver? = null
 
+    /**
+     * True from a refused confirm until the input becomes acceptable. Meanwhile the error tip is
+     * kept in step with the typed text.
+     */
+    private var submitRejected = false
+
     private val wifiConfig: WifiConfig by lazy {
         WifiConfig(context)
     }
@@ -79,6 +89,14 @@
         sureBtn.isEnabled = false
         titleText.text = scanResult.SSID
         inputText.setupPasswordTransformation(iv_show_password)
+        inputText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         inputText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -90,12 +108,13 @@
             // disables confirm, while "abcdefgh" enables it and hides the error tip.
             override fun afterTextChanged(s: Editable) {
                 //密码不少于8位，才允许点确定
-                val input = inputText?.text?.toString()?.trim()
-                if (input != null && input.length >= 8) {
+                val error = findPasswordError(inputText?.text?.toString()?.trim())
+                sureBtn.isEnabled = error == null
+                if (error == null) {
+                    submitRejected = false
                     tipTv?.visibility = View.INVISIBLE
-                    sureBtn.isEnabled = true
-                } else {
-                    sureBtn.isEnabled = false
+                } else if (submitRejected) {
+                    setErrorInfo(error)
                 }
             }
 
@@ -105,21 +124,7 @@
             if (isShowing) dismiss()
         }
         sureBtn.shakeClickNoMsg() {
-            val input = inputText?.text?.toString()?.trim()
-            if (input.isNullOrEmpty()) {
-                setErrorInfo("请输入密码")
-                return@shakeClickNoMsg
-            }
-            // The field is disabled while the password is saved and the callback runs
-            // synchronously, then re-enabled before dismiss.
-            inputText?.isEnabled = false
-            inputText.closeKeyboard(context)
-            // The password is stored under the SSID, replacing any earlier value for that network,
-            // and the callback receives the same trimmed string.
-            wifiConfig.saveWifiPassword(scanResult.SSID, input)
-            callback?.onConnect(scanResult, input)
-            inputText?.isEnabled = true
-            dismiss()
+            submitPassword()
         }
 
         // Prefill runs after the watcher is attached, so a saved password of 8 or more characters
@@ -151,6 +156,59 @@
     }
 
     /**
+     * Returns true for the actions it consumes. That also keeps the keyboard open after a refused
+     * Done, because the platform then skips its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for the press and again for the release. Only the release
+        // submits, so a held key does not submit repeatedly.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        if (isShowing) submitPassword()
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can get here while the button
+     * is disabled, so the input is checked again.
+     */
+    private fun submitPassword() {
+        val input = inputText?.text?.toString()?.trim()
+        val error = findPasswordError(input)
+        if (input == null || error != null) {
+            submitRejected = true
+            setErrorInfo(error)
+            return
+        }
+        // The field is disabled while the password is saved and the callback runs
+        // synchronously, then re-enabled before dismiss.
+        inputText?.isEnabled = false
+        inputText.closeKeyboard(context)
+        // The password is stored under the SSID, replacing any earlier value for that network,
+        // and the callback receives the same trimmed string.
+        wifiConfig.saveWifiPassword(scanResult.SSID, input)
+        callback?.onConnect(scanResult, input)
+        inputText?.isEnabled = true
+        dismiss()
+    }
+
+    /**
+     * Returns the text for the error tip, or null if the trimmed input can be confirmed.
+     */
+    private fun findPasswordError(input: String?): String? {
+        return when {
+            input.isNullOrEmpty() -> "请输入密码"
+            input.length < MIN_PASSWORD_LENGTH -> "密码不少于${MIN_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
      * password is declared nullable, but the confirm path always passes a non-empty trimmed
      * string.
      */
